In the settings screen, turning on location services while system location access is off reverts the checkbox and shows a dialog asking the user to enable access. If the user then turns system access on and comes back, the box is still unchecked and the preference is still off, so they have to tap again. Nothing remembers that they asked for location.

The screen should remember that request, including across recreation. When the user returns with system access on, it should complete the request. When they return with access still off and the dialog gone, it should drop the request.

Today the click listener on mLocalizationCheck reads isChecked. If the box has just been ticked and Utils.systemLocationSettingsEnabled(getActivity()) returns false, it calls setChecked(false), builds the dialog from LocationAccessDialogFactory and shows it under the tag "gps_dialog_tag". In every other case it calls onLocationSettingChanged, which writes the preference. The refused branch keeps nothing about the tap. When the fragment resumes, restoreSettings copies the stored preference back into the box, and that value is still false. Turning location on therefore takes two taps with a trip to the system settings in between, and the dialog itself is what sends the user on that trip.

The example shows the gap. Start with the preference off and system access off. A tap gives box false, dialog shown, preference false. The user enables system location and returns. Under the present lines onResume runs restoreSettings, the box shows false and the preference stays false. Under the new lines onResume still runs restoreSettings first. Then, because a request is pending and system access now reports enabled, the dialog is dismissed if it is still attached, the box is checked, and onLocationSettingChanged(true) stores true.

Take the same start but let the user come back without enabling anything. Both versions show false. The new code also drops the pending request once it sees that the dialog is gone. If the user later turns on system location for some other reason, the app setting does not quietly switch itself on. That would be a surprise.

The state fits in one boolean field on the fragment. It is set in the refused branch and cleared in the else branch, because any direct tap that reaches onLocationSettingChanged replaces an older pending request. It is also cleared when the request is completed or dropped. I save it in onSaveInstanceState under its own key and read it back in onCreateView from savedInstanceState. onCreateView already runs before onResume, and the header comment already relies on that order for mPrefs and the checkboxes. This key belongs only to the fragment's instance state. No server reads it and no stored preference format changes.

Recreation is the tricky case. Rotating the screen while the dialog is up destroys and recreates the fragment, and the child DialogFragment is restored by the child fragment manager. onResume then runs with system access still off. A rule of "drop the request if access is still off" would throw the request away at that point. The user would then enable access from the restored dialog and come back to an unchecked box, which is exactly the bug being fixed. So the request is dropped only when access is still off and no fragment is found under the dialog tag. While the dialog is showing, the request stays alive.

This depends on how the dialog behaves when the user leaves for the system settings. It probably dismisses itself when its button is pressed, and then the return trip finds no dialog, as the rule expects. If it stays attached instead, the request survives until access is turned on or the box is tapped. That is still bounded by a visible dialog that the user can cancel, so it is acceptable, but it still has to be checked. The tag is now used in two places, so I move "gps_dialog_tag" into a constant next to TAG to keep the show call and the lookup from drifting apart. The tag string itself stays the same.

I considered sending the request through onActivityResult or a callback from the dialog. The dialog is built by a factory outside this class and probably starts the settings activity itself, so this fragment has no result to receive. onResume is already where this fragment syncs with the outside world, and the comment there says so. Hooking into it keeps the feature inside this class and leaves the factory alone.

The completion path calls mLocalizationCheck.setChecked(true) and then onLocationSettingChanged(true). It does not try to click the box. As the existing comment on the click listener explains, setChecked does not reach that listener, so calling onLocationSettingChanged directly is what writes the preference, just as a successful tap would. It also goes through the same protected method, so any subclass override of onLocationSettingChanged still sees the change.

onLocationServicesSettingsChanged mirrors bus events into the box without writing the preference. When that event says enabled is true, location has been switched on somewhere else and the pending request has nothing left to do, so I clear it there. A false event does not clear it. Another part of the app may well announce a disabled state while system access is off, and the user's wish to enable should outlast that.

The notification checkbox and its checked-change listener stay as they are. restoreSettings stays the same, and the completion step runs after it so the restored value does not overwrite the newly checked box. The class header says turning location on is refused while system access is off. That is still true, but it now also says the refused request is remembered and finished or dropped on a later resume. The comment in the refused branch, which says the stored preference is left unchanged, gains a note that the change is only deferred. The onResume comment mentions the extra step.

Dismissing the dialog in onResume is safe because instance state is no longer saved at that point, so plain dismiss() needs no state-loss variant. The lookup casts to DialogFragment, which is what was shown under that tag. Nothing else in this fragment uses the tag, so the cast cannot meet another type.

A test should probably be a Robolectric test like the existing sliding menu test. With system location reported off, it ticks the box and asserts that the box is unchecked and the preference is false. It then switches system location on, drives onPause and onResume, and asserts that the box is checked and the preference is true. A second case resumes with access still off and the dialog dismissed, then enables access and resumes again, and asserts the preference stays false. A third case recreates the fragment with the dialog up and checks that the request survives. MainActivity still creates the fragment with setFragment(SettingFragment.class), and the sliding menu test still finds it by type, so both keep working unchanged.

@@ -3,7 +3,9 @@
  * keeps them in step with PogodaPreferences. Stored values are loaded into the boxes on every
  * resume, and user changes are written back, with the notification change also posted through
  * MessageBus. Turning location on is refused, and a dialog shown instead, while system location
- * access is off. onCreateView must run before onResume, because it creates the preferences object
+ * access is off; that request is remembered, also across recreation, and completed on a later
+ * resume once system access is on, or dropped if access is still off and the dialog is gone.
+ * onCreateView must run before onResume, because it creates the preferences object
  * and finds both checkboxes that restoreSettings uses.
  */
 package com.branorix.pogoda.menu.settings;
@@ -28,6 +30,10 @@
 
     private static final String TAG = SettingFragment.class.getSimpleName();
 
+    private static final String GPS_DIALOG_TAG = "gps_dialog_tag";
+
+    private static final String STATE_PENDING_LOCATION_ENABLE = "pending_location_enable";
+
     private PogodaPreferences mPrefs;
 
     private View mView;
@@ -36,12 +42,18 @@
 
     private CheckBox mNotificationsCheck;
 
+    // Set while a tap enabling location waits for system location access to be turned on.
+    private boolean mPendingLocationEnable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout parameters are not resolved against
         // container.
         mView = inflater.inflate(R.layout.settings_fragment, null);
         mPrefs = new PogodaPreferences(getActivity());
+        if (savedInstanceState != null) {
+            mPendingLocationEnable = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_ENABLE, false);
+        }
         mLocalizationCheck = (CheckBox) mView.findViewById(R.id.settings_location_service);
         mNotificationsCheck = (CheckBox) mView.findViewById(R.id.settings_difficult_weather_conditions);
         // A click listener rather than a checked-change listener, so it runs only on user taps;
@@ -54,11 +66,14 @@
                 // Enabling requires system location access; otherwise ask the user to turn it on
                 if (isChecked && !Utils.systemLocationSettingsEnabled(getActivity())) {
                     // Reverts the tap so the box shows off while the dialog is up; the stored
-                    // preference is left unchanged.
+                    // preference is left unchanged until onResume completes the request.
                     mLocalizationCheck.setChecked(false);
+                    mPendingLocationEnable = true;
                     DialogFragment dialog = LocationAccessDialogFactory.createDisabledLocationAccessDialog();
-                    dialog.show(getChildFragmentManager(), "gps_dialog_tag");
+                    dialog.show(getChildFragmentManager(), GPS_DIALOG_TAG);
                 } else {
+                    // A direct change replaces any request still waiting for system access
+                    mPendingLocationEnable = false;
                     onLocationSettingChanged(isChecked);
                 }
             }
@@ -81,8 +96,15 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so values changed while the screen was away are shown when it
-        // returns.
+        // returns, including system location access turned on after a refused tap.
         restoreSettings();
+        completePendingLocationEnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCATION_ENABLE, mPendingLocationEnable);
     }
 
     protected void restoreSettings() {
@@ -97,10 +119,34 @@
     public void onLocationServicesSettingsChanged(boolean enabled) {
         // Mirrors the bus event in the checkbox only, without writing the preference.
         mLocalizationCheck.setChecked(enabled);
+        // Location was switched on elsewhere, so a waiting request has nothing left to do
+        if (enabled) {
+            mPendingLocationEnable = false;
+        }
     }
 
     protected void onLocationSettingChanged(boolean isChecked) {
         mPrefs.setLocationServices(isChecked);
+    }
+
+    // Finishes a tap refused for lack of system location access. With access on now, the box is
+    // checked and the preference stored as the tap would have done; with access still off, the
+    // request is dropped unless the dialog is still showing, as after recreation.
+    private void completePendingLocationEnable() {
+        if (!mPendingLocationEnable) {
+            return;
+        }
+        DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(GPS_DIALOG_TAG);
+        if (Utils.systemLocationSettingsEnabled(getActivity())) {
+            mPendingLocationEnable = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            mLocalizationCheck.setChecked(true);
+            onLocationSettingChanged(true);
+        } else if (dialog == null) {
+            mPendingLocationEnable = false;
+        }
     }
 
     protected void onNotificationSettingChanged(boolean isChecked) {
